The like list is loaded once and never brought up to date while it stays open. A user who taps a blurred liker, upgrades on the payment plan and comes back still sees the same blurred list. A refreshed blog also keeps the image ratio and close-button state taken from the copy it was opened with, so the layout can disagree with the server's data. The list should reload when the user returns from the payment plan or a liker's profile. Each reload should redraw the whole screen. Reloading must not report the same like as read twice.

Right now the only fetch happens inside initVar, straight after the Intent's content is read. For a blog it calls blogRequest.getBlog with the pkey and random key. For a photo it calls photoRequest.getPhoto with the pkey. Nothing ever calls either again. onResume only records the screen name, so returning to this screen from another activity shows whatever was loaded the first time.

That matters most for blurred likers. onItemClicked sends a blurred liker to PaymentPlanActivity with comeFrom 14. The blur decision comes from the server's member list, which only arrives through didBlogRequest_GetBlogFinished or didPhotoRequest_GetSingleFinished. If the user upgrades and presses back, the list still holds the old Member objects with isBlur set, and tapping them sends the user to the payment plan again. A trip to a liker's profile can probably change what the list should show as well, for example through blocking. So both destinations in onItemClicked are good triggers for a reload.

I will put the fetch into its own method, fetchContent, that calls the request for the current type. initVar then only reads type and the content parcel, builds the list, and calls fetchContent once at the end. Type 0 still reaches neither branch, so nothing is fetched and blog and photo stay null, as the existing comment says. The first fetch now starts after likeDataArrayList exists instead of before. The callback reads that list, so this order is safer, and it changes nothing else about start-up. On a reload, fetchContent reads blog.mPkey and blog.mRandomKey, or photo.mPkey, from the server's copy, which by then has replaced the Intent copy. Those keys name the same item.

To decide when to reload, I add a flag, refreshOnResume. onItemClicked sets it on both paths that leave the screen, the payment plan and the profile. onResume checks it, clears it and calls fetchContent. I could instead override onRestart and reload on every return. But tapping ivPhoto opens the image browser, and coming back from a full-screen image view cannot change likers or blur state, so reloading there would be a wasted request. The flag keeps reloads tied to screens that can change the data. On the first onResume after onCreate the flag is false, so the initial fetch is not doubled.

The second problem is the layout. initView computes the ratio from blog.getmWidth and blog.getmHeight and applies it with a ConstraintSet. It also shows ivClose only when blog.isSelfBlog. Both run once, on the Intent's copy, and the comment there even says the ratio is not applied again after the refresh. reloadView, which runs after every fetch, only updates the images, like state, count, description and liker list. If the caller's copy had different dimensions from the server's, or none, the image keeps the wrong proportions for the whole life of the screen. With reloads now happening more than once, that gap matters more.

I move the ratio and close-button logic into a helper, applyBlogLayout, and call it at the top of the type 1 branch of reloadView. initView keeps only the toolbar title and then calls reloadView, which now also sets up the layout the first time. Rebuilding a ConstraintSet and applying it on every redraw is not free and can trigger a relayout. So I keep the last ratio string I applied in appliedDimensionRatio and rebuild only when the new string differs. For example, the Intent copy says 1080 by 1350 and the server says 1080 by 1080. Today ivPhoto stays at "1080:1350". With the helper, the first draw applies "1080:1350" and the callback applies "1080:1080". A later reload that again reports 1080 by 1080 finds the same string and skips the rebuild. Because the field starts null, the very first call always applies a ratio. equals on a non-null string against null is simply false.

The third part is the read flags. updateReadFlag skips members whose readFlag is true or whose mIsUnreadRecordSent is already true, and sets mIsUnreadRecordSent after it handles each one. That guard lives on the Member object. The callbacks call likeDataArrayList.clear() and then addAll with the server's fresh list, so after a reload every member object is new and mIsUnreadRecordSent is false again. If the earlier update has not landed yet, or the server still reports the like as unread, the same keys would be sent again. The cached "BlogListing_Notice" data would also be cleared again for nothing.

I keep a HashSet of like keys already reported for the life of the activity. A key joins pkeyList only if it is non-empty and HashSet.add returns true, meaning it was not in the set yet. Take liker key a as an example. The first fetch reports it unread, so updateReadFlag sends "[{'pkey':'a'}]" and stores a. A reload then returns a again, still unread. Today the fresh object would pass the check and "[{'pkey':'a'}]" would go out a second time. With the set, add returns false, nothing is collected, mIsUnreadRecordSent is still set as before, and pkeyList stays empty. So no request is made and the cache is not cleared. Blog and photo keys share one set, but type never changes within one activity, so they cannot mix. The wire format of the JSON string, the endpoints and the cache key stay the same.

I do not add a guard against two fetches running at once. The list starts empty and only fills from a callback, so the user cannot tap a liker until one fetch has finished. Overlap could only happen if a reload were still running when the user taps again and returns. Both callbacks would then replace the same data with server copies, which is harmless. Adding in-flight tracking would mean touching every success and error callback for almost no gain.

One thing stays as it is on purpose. The callbacks show any non-empty message from the server as an alert on every fetch, so a reload that returns a message shows it again. That is the same behaviour the first fetch has. The error paths are unchanged as well: a failed reload goes through the same forced re-login, popup or redirect and alert chain, and the previously loaded data stays on screen.

Some comments need updating. The initVar comment about which request fetches what moves to the new method. The reloadView doc now also mentions the layout. The onItemClicked comment explains why the flag is set. The updateReadFlag doc now says keys reported earlier are skipped even after the list is refilled. The close-icon comment in setListener stays true, since ivClose is still shown only for the user's own blog.

A test should cover several cases. Returning from PaymentPlanActivity or MemberProfileActivity triggers exactly one extra getBlog or getPhoto. Returning from the image browser triggers none. A refreshed blog with different dimensions or ownership updates ivPhoto's ratio and ivClose's visibility. A reload that returns an already-reported unread like sends no second updateReadFlag or updatePhotoLikeReadFlag call.

@@ -56,6 +56,7 @@
 import et.android.library.helper.Pixel.AppPixel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LikeListActivity extends AppCompatActivity implements LikeListAdapter.Delegate, PhotoRequest.Delegate, BlogRequest.Delegate, NoticeRequest.Delegate, BlogHelper.Delegate {
 
@@ -91,6 +92,21 @@
 
     //arrayList
     private ArrayList<Member> likeDataArrayList;
+
+    /**
+     * Like keys already reported as read. The list is refilled with fresh Member objects on every
+     * fetch, so their mIsUnreadRecordSent starts false again; this set keeps a reload from
+     * reporting the same like twice.
+     */
+    private HashSet<String> sentLikePkeySet = new HashSet<>();
+
+    // Set when the user leaves for a screen that can change what this list shows, such as the
+    // payment plan or a liker's profile; onResume then fetches the content again.
+    private boolean refreshOnResume;
+
+    // The dimension ratio last applied to ivPhoto, so the ConstraintSet is only rebuilt when the
+    // current blog reports different image dimensions.
+    private String appliedDimensionRatio;
 
 
     @Override
@@ -137,6 +153,13 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "LikeListActivity");
+
+        // Returning from the payment plan or a liker's profile may have changed which likers are
+        // blurred or who is in the list, so the content and likers are fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchContent();
+        }
     }
 
     @Override
@@ -220,20 +243,32 @@
             // fetched and blog and photo stay null.
             type = getIntent().getIntExtra("type", 0);
 
-            // A blog is fetched by pkey plus random key, a photo by pkey alone. The results come
-            // back in didBlogRequest_GetBlogFinished or didPhotoRequest_GetSingleFinished.
             if (type == 1) {
                 blog = getIntent().getParcelableExtra("content");
-                blogRequest.getBlog(blog.mPkey, blog.mRandomKey);
             } else if (type == 2) {
                 photo = getIntent().getParcelableExtra("content");
-                photoRequest.getPhoto(photo.mPkey);
             }
         }
 
         // The adapter keeps this same list instance, so the callbacks later refill it in place
         // with clear/addAll and call notifyDataSetChanged.
         likeDataArrayList = new ArrayList<>();
+
+        fetchContent();
+    }
+
+    /**
+     * Fetches the current blog or photo together with its likers. A blog is fetched by pkey plus
+     * random key, a photo by pkey alone. The results come back in didBlogRequest_GetBlogFinished
+     * or didPhotoRequest_GetSingleFinished. It runs once at start and again from onResume when the
+     * user returns from a screen that may have changed the list.
+     */
+    private void fetchContent() {
+        if (type == 1) {
+            blogRequest.getBlog(blog.mPkey, blog.mRandomKey);
+        } else if (type == 2) {
+            photoRequest.getPhoto(photo.mPkey);
+        }
     }
 
     private void initView() {
@@ -245,33 +280,41 @@
 
         if (type == 1) {
             my_toolbar_title.setText(getResources().getString(R.string.like_list_blog_title));
-
-            // Builds a "width:height" ratio, e.g. 1080 by 1350 gives "1080:1350", so ivPhoto's
-            // height follows its width at the blog image's proportions. It is applied once from
-            // the Intent's copy and not again after the refresh.
-            int width = blog.getmWidth();
-            int height = blog.getmHeight();
-            String dimensionRatioString = width + ":" + height;
+        } else if (type == 2) {
+            my_toolbar_title.setText(getResources().getString(R.string.like_list_photo_title));
+        }
+
+        reloadView();
+    }
+
+    /**
+     * Sizes ivPhoto to the blog image's proportions and shows the close icon only on the user's
+     * own blog. It runs on every redraw, so a refreshed blog with new dimensions or ownership
+     * updates the layout too. Builds a "width:height" ratio, e.g. 1080 by 1350 gives
+     * "1080:1350", so ivPhoto's height follows its width; the ConstraintSet is only rebuilt when
+     * that ratio changes.
+     */
+    private void applyBlogLayout() {
+        String dimensionRatioString = blog.getmWidth() + ":" + blog.getmHeight();
+        if (!dimensionRatioString.equals(appliedDimensionRatio)) {
             ConstraintSet set = new ConstraintSet();
             set.clone(viewContent);
             set.setDimensionRatio(ivPhoto.getId(), dimensionRatioString);
             set.applyTo(viewContent);
-
-            if (blog.isSelfBlog()) {
-                ivClose.setVisibility(View.VISIBLE);
-            } else {
-                ivClose.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
-            my_toolbar_title.setText(getResources().getString(R.string.like_list_photo_title));
-        }
-
-        reloadView();
+            appliedDimensionRatio = dimensionRatioString;
+        }
+
+        if (blog.isSelfBlog()) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Called once from initView with the Intent's data and again after each successful fetch, so
-     * every value is read from the current blog or photo object.
+     * every value, including the blog's image ratio and close icon, is read from the current blog
+     * or photo object.
      */
     private void reloadView() {
         if (type == 2) {
@@ -285,6 +328,7 @@
             ivLike.setSelected(photo.mUserLiked);
             tvLikeCount.setText(String.format(getResources().getString(R.string.blog_x_like), photo.mLikeNum));
         } else if (type == 1) {
+            applyBlogLayout();
             ivProfile.setVisibility(View.VISIBLE);
             tvBlogDesc.setVisibility(View.VISIBLE);
 
@@ -329,7 +373,8 @@
     /**
      * Collects each liker that is unread and not yet reported as a single-quoted object string.
      * For example, like keys a and b give "[{'pkey':'a'},{'pkey':'b'}]". Blog likes and photo
-     * likes use separate key fields and separate endpoints.
+     * likes use separate key fields and separate endpoints. A key reported earlier is skipped even
+     * after a reload has refilled the list with fresh Member objects.
      */
     public void updateReadFlag() {
         if (likeDataArrayList != null && likeDataArrayList.size() > 0) {
@@ -338,12 +383,12 @@
                 if (data != null) {
                     if (data.readFlag == false && data.mIsUnreadRecordSent == false) {
                         if (type == 1) {
-                            if (!TextUtils.isEmpty(data.mBlogLikePkey)) {
+                            if (!TextUtils.isEmpty(data.mBlogLikePkey) && sentLikePkeySet.add(data.mBlogLikePkey)) {
                                 String logPkeyString = "{'pkey':'" + data.mBlogLikePkey + "'}";
                                 pkeyList.add(logPkeyString);
                             }
                         } else if (type == 2) {
-                            if (!TextUtils.isEmpty(data.mPhotoLikePkey)) {
+                            if (!TextUtils.isEmpty(data.mPhotoLikePkey) && sentLikePkeySet.add(data.mPhotoLikePkey)) {
                                 String logPkeyString = "{'pkey':'" + data.mPhotoLikePkey + "'}";
                                 pkeyList.add(logPkeyString);
                             }
@@ -420,14 +465,19 @@
     @Override
     public void onItemClicked(Member memberData) {
         // Taps on the current user's own entry are ignored. Blurred likers lead to the payment
-        // plan with comeFrom 14, and others open their profile.
+        // plan with comeFrom 14, and others open their profile. Both destinations can change the
+        // list, so the content is fetched again when the user comes back.
         if (!memberData.mRandomKey.equals(AppGlobal.mMember().mRandomKey)) {
             if (memberData.isBlur) {
+                refreshOnResume = true;
+
                 Intent intent = new Intent(this, PaymentPlanActivity.class);
                 intent.putExtra("comeFrom", 14);
                 startActivity(intent);
                 AnimationHelper.intentDialogAnimation(this);
             } else {
+                refreshOnResume = true;
+
                 // Hands the full member to MemberProfileActivity through its static setter before
                 // launch; the Intent carries only the keys.
                 MemberProfileActivity.setTempMemberData(memberData);
